The photo picker is only tested with photos picked in the order the gallery lists them. A picker that filled the template's slots by gallery position, ignoring the order of the picks, would pass just as well. Cover the opposite order too: an older photo picked first must end up in the first slot. Otherwise users could silently get their pictures swapped in the video.

The existing case picks gallery position 0, then position 1, waits for the `progress` destination, reads the `Project` from the back stack arguments and expects the colours `blue`, `green`. Its comment promises that the render gets the cached copies in slot order. The picks happen to run in the same direction as the gallery, though, so the expected list is the same whether the slots follow the picks or the gallery positions. The assertion cannot tell these two rules apart, and only the first one is what a user wants.

The remedy is a second case with the picks swapped: `pickPhoto(1)` and then `pickPhoto(0)`. With the colours that the present case already establishes, position 0 is blue and position 1 is green, so the expected result becomes `green`, `blue`. If the picker sorted its selection by gallery position, the present case would still see `blue`, `green` and pass, while the new one would compare `green`, `blue` with `blue`, `green` and fail. If the picker honours the picks, both pass. I assume that the argument of `pickPhoto` is a position in the gallery and that the list keeps its order after a pick; the comment about the newest photo coming first makes this likely, but it should be confirmed in the robot helper.

Both cases need the same steps once the photos are picked: wait for `R.id.progress`, fetch the serialized `Project`, turn every `source` into a `File` and check that its parent is `cache/Beach/image`. I prefer to move these steps into one private function rather than copy them, because the cast and the argument key are easy to get out of step. The directory check moves along with them, so the existing case still verifies everything it verifies today and the new case gets the same check at no extra cost. The colour comparison stays in each test, since the order is the very thing in which they differ.

I considered swapping the picks in the existing case instead of adding another. That would catch a picker that sorts by gallery position, but it would then miss one that always fills the slots in reverse gallery order, from the oldest photo to the newest. With only two slots, it takes both directions to rule out both mistakes. Picking the same photo for both slots is another interesting input, but what the app should do with its cached copies in that situation is not settled by anything here, so I leave it out.

The new case repeats the short setup that opens the Beach template and waits for the picker. I keep those lines inline, because they read as the story of the test and the existing case spells them out in the same way. No production code is involved. If the new case fails, it points to a genuine ordering fault in the picker and not to a wrong expectation, provided that the assumption about gallery positions holds.

@@ -28,6 +28,15 @@
         return listOf("red", "green", "blue")[rgb.indexOf(rgb.max())]
     }
 
+    /** Waits for the render to start and returns its pictures in slot order, each checked to be a cached copy. */
+    private fun picturesOfStartedRender(): List<File> {
+        robot.waitForDestination(R.id.progress)
+        val project = robot.activity.navController.currentBackStackEntry!!.arguments!!.getSerializable("PROJECT") as Project
+        val pictures = project.images.map { File(it.source) }
+        pictures.forEach { assertEquals(File(dataDir, "cache/Beach/image"), it.parentFile) }
+        return pictures
+    }
+
     /**
      * The gallery lists the newest photo first; the two picked for the two slots of a downloaded
      * template start the render of their cached copies, in slot order.
@@ -43,11 +52,25 @@
         robot.pickPhoto(0)
         robot.pickPhoto(1)
 
-        robot.waitForDestination(R.id.progress)
-        val project = robot.activity.navController.currentBackStackEntry!!.arguments!!.getSerializable("PROJECT") as Project
-        val pictures = project.images.map { File(it.source) }
-        pictures.forEach { assertEquals(File(dataDir, "cache/Beach/image"), it.parentFile) }
-        assertEquals(listOf("blue", "green"), pictures.map(::colorOf))
+        assertEquals(listOf("blue", "green"), picturesOfStartedRender().map(::colorOf))
+    }
+
+    /**
+     * The slots are filled in the order of the picks, not in the order of the gallery: the older
+     * photo, picked first, takes the first slot.
+     */
+    @Test
+    fun pickingTheOlderPhotoFirstPutsItInTheFirstSlot() {
+        putPhotos()
+        unpackTemplate("beach.zip")
+        robot.openTemplate("Beach")
+        robot.tapUse()
+        robot.waitForDestination(R.id.selectPhotoFragment)
+
+        robot.pickPhoto(1)
+        robot.pickPhoto(0)
+
+        assertEquals(listOf("green", "blue"), picturesOfStartedRender().map(::colorOf))
     }
 
     /** A template whose python.json does not parse closes the picker, back to its preview. */
